Avatar loading can get permanently stuck on a broken image. If the cached file for a user's avatar version is damaged, every later load reads the same bad bytes, fails to decode, and returns nothing, because a cached file is never fetched again while it exists. A download that is not a valid image is just as bad: it still wipes that user's older cached avatars, gets saved to disk, and then blocks every later load in the same way. Loading should recover from a bad cache entry on its own. A download that cannot be decoded should leave the disk cache as it was.

Today the task picks its byte source first and decodes afterwards. If the file userId_version.jpg exists in the avatars folder, its bytes are read. Otherwise the API is asked for them. When a download returns non-null bytes, every cached file of that user, found with AvatarFileFilter, is deleted and the new bytes are written to the file. Only after all of that does the final block call BitmapLoader.decodeBytes and, on a non-null bitmap, put the ImageBitmap into BitmapLoader.cache.

The weakness is where the decision to trust the bytes happens. The file-exists branch never checks that the file holds a usable image. Apart from the stale-file deletion when another version of that user is downloaded, the only things that ever remove a cache entry are the size check above 1572864 bytes and the cleanup of a partly written stream. So a file that is complete on disk but not a valid image stays there until another version of that user is downloaded. Every load reads it, decodeBytes probably returns null, the task returns null, and the download path never runs.

The download path feeds that same trap. Bytes that are non-null but not an image, such as an error body or a truncated response that still arrived, go through the stale-file deletion and get written as the current version. The user loses the older avatars that did decode. The new entry is one that will never decode.

Take user 42, version 7, with a damaged 42_7.jpg of normal size. Under the present lines every call reads it, decoding gives null, and the result is null, with no network request ever made. Under the new lines the first call reads it, gets a null bitmap, deletes 42_7.jpg and falls through to downloadAvatar. If that download decodes, the call writes the fresh bytes as 42_7.jpg and returns the image, and later calls are served from disk again.

Now take user 42 asking for version 7 while 42_5.jpg is on disk, with a download that comes back as non-image bytes. Today 42_5.jpg is deleted, the garbage is stored as 42_7.jpg, and every later load of version 7 returns null from that file. With the change, decoding happens before anything touches the disk. The bitmap is null, so nothing is deleted or written. The call returns null, 42_5.jpg stays, and the next load of version 7 tries the network again.

The fix is to decode at the point where each source is chosen, not once at the end. I keep a Bitmap variable that starts as null. In the file-exists branch I decode right away. A null result deletes the file, so the download path runs next. The old else becomes a check on whether a bitmap is still missing. There the downloaded bytes are decoded first, and the existing stale-file deletion and FileOutputStream write go inside a check on the decoded bitmap, not on the bytes. The last block then only turns the bitmap into an ImageBitmap, stores it under userId:version and returns it.

I considered other ways to do this. One is to keep the end-of-method decode and just delete the file when it returns null. That would clear a bad entry, but a bad download would still wipe the older files first, so it fixes only half the problem. Another is to retry inside the final block, but that means a second copy of the download-and-write logic. Moving the decode next to each source keeps one download path and one write path, and each byte array is still decoded exactly once. A cache hit costs the same as before, and so does a good download.

Some edge cases need care. An OutOfMemoryError while decoding a cached file is thrown, not returned as null, so it goes to the existing catch and the task returns null without deleting the file. That is what I want, because running out of memory says nothing about whether the file is good. If downloadAvatar returns null, decoding is skipped, the bitmap stays null and the task returns null, as before. The oversized-file check still runs first and deletes the file, so the exists check is false and the flow goes straight to the download path, as its comment already says.

The write-failure handling inside the stream block stays as it is. A throw during the write still closes the stream, deletes the partial file and rethrows into the outer catch. The task then returns null even though a bitmap was decoded. I am leaving that alone, because whether a disk error should still hand back the in-memory image is a separate question.

Java's definite-assignment rules still hold. The bytes variable is assigned in whichever branch uses it, and stream.write(bytes) sits after the download assignment in the same branch. No new import is needed, because Bitmap is already imported. The class's fields, constructor, create and invoke stay as they are, so callers that build the task keep working. The result type and the cache key format are also unchanged.

Some comments have to follow. The header comment has to explain that a cached file which does not decode is replaced by a download, and that a download is written, and older files removed, only when it decodes. The comment on the download call should no longer say that decoding happens later. The comment on BitmapLoader.cache now sits above the bitmap check.

A test should cover four cases. First, a cached file whose bytes do not decode leads to exactly one download and is replaced on disk by the downloaded bytes. Second, an undecodable download leaves the user's existing cache files in place and creates no userId_version.jpg. Third, a valid cached file gets no download and lands in BitmapLoader.cache under userId:version. Fourth, an OutOfMemoryError while decoding a cached file keeps that file.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that loads one version of a user's avatar and returns it as a Compose
  * ImageBitmap, or null. It reads the image from the avatars folder in the app cache directory, or
- * else downloads it through the API. A downloaded image first removes every cached file of that
- * user, found with AvatarFileFilter, and is then written as userId_version.jpg. Decoding goes
- * through BitmapLoader.decodeBytes, and the result is also stored in BitmapLoader.cache under the
- * key userId:version. Any Exception or OutOfMemoryError is logged under the Avatars tag and
- * becomes null.
+ * else downloads it through the API. Decoding goes through BitmapLoader.decodeBytes. A cached file
+ * that does not decode is deleted and the image is downloaded instead. A downloaded image is
+ * decoded before it touches the disk; only when it decodes does it remove every cached file of
+ * that user, found with AvatarFileFilter, and get written as userId_version.jpg, so an
+ * undecodable download leaves the cache as it was. The result is also stored in
+ * BitmapLoader.cache under the key userId:version. Any Exception or OutOfMemoryError is logged
+ * under the Avatars tag and becomes null.
  */
 package app.auth2;
 
@@ -71,12 +73,25 @@
                 file.delete();
             }
             byte[] bytes;
+            Bitmap bitmap = null;
             if (file.exists()) {
                 bytes = FilesKt.readBytes(file);
-            } else {
-                // A null result skips both caching and decoding, so the task returns null.
+                bitmap = BitmapLoader.decodeBytes(bytes);
+                if (bitmap == null) {
+                    // An unreadable cache entry would otherwise be served, and fail, on every
+                    // load; drop it so the download below replaces it.
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
+                // A null result skips decoding and caching, so the task returns null.
                 bytes = app.getApi().downloadAvatar(userId, version);
                 if (bytes != null) {
+                    bitmap = BitmapLoader.decodeBytes(bytes);
+                }
+                // Only an image that decodes is written, so a broken download never removes or
+                // replaces the cached files of this user.
+                if (bitmap != null) {
                     // Remove older cached versions of this user's avatar
                     File[] stale = dir.listFiles(new AvatarFileFilter(userId));
                     if (stale != null) {
@@ -96,15 +111,12 @@
                     CloseableKt.closeFinally(stream, null);
                 }
             }
-            if (bytes != null) {
-                // The image goes into BitmapLoader.cache only when decoding succeeds; a null
-                // bitmap returns null and nothing is cached.
-                Bitmap bitmap = BitmapLoader.decodeBytes(bytes);
-                if (bitmap != null) {
-                    ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                    BitmapLoader.cache.put(userId + ":" + version, image);
-                    return image;
-                }
+            // The image goes into BitmapLoader.cache only when decoding succeeds; a null bitmap
+            // returns null and nothing is cached.
+            if (bitmap != null) {
+                ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                BitmapLoader.cache.put(userId + ":" + version, image);
+                return image;
             }
             return null;
         } catch (Exception e) {
